The bit helpers only work with Int, so a set of more than 32 flags cannot be packed, tested or walked with them. Worse, the text helpers that take a list of values show the earliest values as 0 once there are more than 32, and the nullable BooleanArray variant can return null although a flag is true. That makes the output misleading.

Please support sets of up to 64 bits throughout: packing, formatting, iterating, testing, adding and removing bits. Formatted text must be correct for up to 64 values. Existing Int helpers must keep their signatures and results.

The helpers that format a list of values all go through an Int. `formatBits(prefix, vararg bits: Any?)` calls `packNonNull`, the Boolean overload calls `packBits`, and `formatNullBits` calls `packNulls`. The comment in `packNonNull` says that past 32 values the earliest bits shift out. The result is then padded with zeros up to `bits.size`, so the text has the expected length while its leading digits no longer say anything about the values.

The padding is what makes this unpleasant. A shorter string would at least hint that something was lost, but a string of the right length looks trustworthy. Take 33 values where only the first is non-null. The packed Int is 0, `Integer.toBinaryString` gives "0", and `padStart(33, '0')` turns that into 33 zeros, so the reader concludes that every value is null.

The nullable BooleanArray variant has the same cause with a different symptom. It returns null when `packed == 0`, which is meant to say that all flags are false. With 33 flags and only the first one true, the packed Int is also 0, so the function returns null for an array that contains a true flag. With a Long the packed value is 1 shifted left by 32, which is not zero, and the text becomes "1" followed by 32 zeros.

Beyond the text, somebody who holds a flag set in a Long gets no help here. `withoutBits`, for instance, is declared on `Int?` with an Int mask. I want the same vocabulary for both widths, so the Long versions of iterating, formatting, testing, adding and removing are overloads with the same names, distinguished by the receiver type. The packers are different: they take the same arguments as the Int ones, and Kotlin cannot overload on return type alone, so they need names of their own. I use `packNonNullLong`, `packBitsLong` and `packNullsLong`.

Changing the existing packers to return Long would be shorter, but any caller that stores the result in an Int would stop compiling. I leave them as they are and put the new ones beside them. The three new packers differ only in the test applied to each value, so they share a small private inline function, `packLong`, which takes the size and a predicate on the index. Shifting before the first value is harmless because the accumulator is still zero, so the loop needs no special case for index 0.

Another option for the text helpers is to write one digit per value directly and never pack at all. That would work for any number of values. However, with no values at all the present code returns the prefix followed by "0", because the binary string of zero is "0" and padding to width 0 leaves it alone, and a digit-per-value loop would return only the prefix unless I add a case for it. The text would also stop being simply the binary form of the packed value. Going through a Long keeps both properties, and 64 is the natural limit once the packed form is a Long.

For counts up to 32 the output has to be identical. The values (x, null, y) pack to 5 in either width, the binary string is "101", and padding to 3 changes nothing. The case worth checking is exactly 32 values with the first one set: as an Int the packed value is negative, and `Integer.toBinaryString` prints its 32 digits unsigned. As a Long the same pattern is positive, and `java.lang.Long.toBinaryString` prints the same 32 digits. So only lists longer than 32 can produce different text.

Past 64 values the old problem returns one level up: the earliest bits shift out of the Long and are padded as zeros. The text is then right for the last 64 values instead of the last 32, which is still better than today but not complete. I state the limit in the comment above the packers so that nobody assumes it is unbounded.

For iteration I follow the return convention of the Int function: -2 for a null receiver, -1 for no set bits, otherwise the index where the callback returned true or the last index visited. I do not carry over its loop condition. The Int version stops as soon as the lowest bit is not positive, which means bit 31 is never reported. A set that is meant to hold 64 flags should not silently skip the last one, so the Long loop runs while `flags` is not zero. For `Long.MIN_VALUE` the lowest bit is the value itself, its index is 63, and clearing it leaves zero, so the loop ends after one callback. The Int behaviour stays, since existing callers probably hold sets whose handling depends on it, and the new comment points out the difference.

The test functions copy one convention that is easy to get wrong: a zero mask gives false from `hasAllBits`, although mathematically every set contains the empty mask. Having the two widths disagree on that would be a trap when a field is widened from Int to Long, so the Long version checks the mask explicitly and says so. In `hasAnyBit` no such check is needed, because anding with zero yields zero anyway and the function returns false. For `withBits` and `withoutBits`, null counts as 0.

Widening an existing Int set needs some care on the caller's side. `toLong()` extends the sign, so an Int with bit 31 set becomes a Long with bits 31 to 63 all set. None of these helpers can detect that, and I do not convert implicitly anywhere: a Long receiver wants a Long mask, and an Int variable passed as the mask does not compile. The one source-level catch with the overloads is a bare `null` literal as receiver, which becomes ambiguous between `Int?` and `Long?`. Such a call has no practical purpose, so I accept that.

In the code I call the Java methods as `java.lang.Long.toBinaryString` and so on, because a plain `Long` refers to the Kotlin type, whereas `Integer` is available without qualification. No import is needed. The width parameter of the Long `formatBits` keeps the default of 8, since it is only a minimum, and the Long `formatBitsOrNull` gives null for both null and zero, like the Int one just above it.

Tests should pin down the boundaries. For formatting, I would check 32, 33 and 64 values with only the first one set, the empty list giving "0", and the nullable BooleanArray variant returning text for 33 flags with only the first true but null for 33 false ones. For iteration, a set with bits 0, 31, 32 and 63 should report exactly those indices in that order and return 63, and a callback that returns true at 32 should stop there and return 32. For masks, `hasAllBits(0L)` should be false, and removing bit 40 from a set with bits 3 and 40 should leave 8.

@@ -20,6 +20,24 @@
     }
 }
 
+/** Invokes the callback once with each bit set to 1, starting from lowest to highest, including bit 63. */
+fun Long?.forEachSetBit(callback: (partialBitSet: Long, index: Int) -> Boolean): Int {
+    // Returns the same codes as the Int version: -2 for null, -1 for no set bits, otherwise the
+    // index where the callback returned true, or the last index visited.
+    var flags = this ?: return -2
+    var index = -1
+    // The Int version never reports its highest bit. Here only an empty set ends the loop.
+    while (flags != 0L) {
+        val bit = java.lang.Long.lowestOneBit(flags)
+        index = java.lang.Long.numberOfTrailingZeros(bit)
+        if (callback(bit, index)) {
+            return index
+        }
+        flags = flags and bit.inv()
+    }
+    return index
+}
+
 // Bitwise OR nullness of the given values, 0-auto-left-shifted by index, where '1' is a non-null value.
 fun packNonNull(vararg bits: Any?): Int {
     // The first value lands in the highest bit, e.g. (x, null, y) gives 0b101 = 5. Past 32 values,
@@ -51,19 +69,52 @@
     return ret
 }
 
+// Packs one bit per index into a Long. The first index lands in the highest bit. Past 64 values,
+// the earliest bits shift out.
+private inline fun packLong(size: Int, isSet: (index: Int) -> Boolean): Long {
+    var ret = 0L
+    for (i in 0 until size) {
+        ret = ret shl 1
+        if (isSet(i)) {
+            ret = ret or 1L
+        }
+    }
+    return ret
+}
+
+// Same as packNonNull, for up to 64 values.
+fun packNonNullLong(vararg bits: Any?): Long {
+    return packLong(bits.size) { bits[it] != null }
+}
+
+// Same as packBits, for up to 64 values.
+fun packBitsLong(vararg bits: Boolean): Long {
+    return packLong(bits.size) { bits[it] }
+}
+
+// Same as packNulls, for up to 64 values.
+fun packNullsLong(vararg bits: Any?): Long {
+    return packLong(bits.size) { bits[it] == null }
+}
+
 fun Int?.formatBits(width: Int = 8, prefix: String = ""): String {
     // Width is a minimum; longer strings are not cut, and negative values give 32 digits.
     return if (this != null) prefix + Integer.toBinaryString(this).padStart(width, '0') else ""
 }
 
+fun Long?.formatBits(width: Int = 8, prefix: String = ""): String {
+    // Width is a minimum here too; negative values give 64 digits.
+    return if (this != null) prefix + java.lang.Long.toBinaryString(this).padStart(width, '0') else ""
+}
+
 fun formatBits(prefix: String, vararg bits: Any?): String {
-    val binaryString = Integer.toBinaryString(packNonNull(*bits))
+    val binaryString = java.lang.Long.toBinaryString(packNonNullLong(*bits))
     // Padding to the value count keeps leading nulls visible, e.g. (null, x) gives "01".
     return prefix + binaryString.padStart(bits.size, '0')
 }
 
 fun formatBits(prefix: String, vararg bits: Boolean): String {
-    val binaryString = Integer.toBinaryString(packBits(*bits))
+    val binaryString = java.lang.Long.toBinaryString(packBitsLong(*bits))
     return prefix + binaryString.padStart(bits.size, '0')
 }
 
@@ -102,16 +153,21 @@
     return if (this != null && this != 0) prefix + Integer.toBinaryString(this).padStart(width, '0') else null
 }
 
+fun Long?.formatBitsOrNull(width: Int = 8, prefix: String = ""): String? {
+    // Zero gives null rather than a string of zeros.
+    return if (this != null && this != 0L) prefix + java.lang.Long.toBinaryString(this).padStart(width, '0') else null
+}
+
 fun formatNullBits(prefix: String, vararg bits: Any?): String {
-    val binaryString = Integer.toBinaryString(packNulls(*bits))
+    val binaryString = java.lang.Long.toBinaryString(packNullsLong(*bits))
     return prefix + binaryString.padStart(bits.size, '0')
 }
 
 fun BooleanArray?.formatBitsOrNull(prefix: String = ""): String? {
     return this?.let { bits ->
-        val packed = packBits(*bits)
+        val packed = packBitsLong(*bits)
         // All false gives null.
-        if (packed == 0) null else prefix + Integer.toBinaryString(packed).padStart(bits.size, '0')
+        if (packed == 0L) null else prefix + java.lang.Long.toBinaryString(packed).padStart(bits.size, '0')
     }
 }
 
@@ -132,3 +188,26 @@
     // Null counts as 0, so the result is always 0 then.
     return (this ?: 0) and mask.inv()
 }
+
+// Returns true if all the given bits are set, false if null, zero or missing.
+fun Long?.hasAllBits(mask: Long): Boolean {
+    val bits = this ?: return false
+    // A zero mask returns false rather than true, as for Int.
+    return mask != 0L && (bits and mask) == mask
+}
+
+// Returns true if at least one of the given bits or masks is set, false if null, zero or missing.
+fun Long?.hasAnyBit(mask: Long): Boolean {
+    val bits = this ?: return false
+    return (bits and mask) != 0L
+}
+
+// Returns a copy of bits with the additional bits added. Null counts as 0.
+fun Long?.withBits(mask: Long): Long {
+    return mask or (this ?: 0L)
+}
+
+// Returns a copy of bits with the selected bits removed. Null counts as 0.
+fun Long?.withoutBits(mask: Long): Long {
+    return (this ?: 0L) and mask.inv()
+}
